The race-rule tests only ever take the car off the road on one side for each rule. Off-road slowing, the bounce, the off-road sound and the 40-tick put-back are checked only off to the right. "A car off the road is not lifted by a ramp" is checked only on the right. The tunnel-entrance crash is checked only on the left. A bug in the left-hand or right-hand edge handling could therefore pass unnoticed. I want each of these rules checked on both sides of the road, using the same off-road positions the suite already relies on.

Several rules in this suite depend on the car being off the road, and each test picks one side. The off-road test sets player.posX to 400 and then checks four things. It waits for player.hazardActive, checks bounceActive and sound 2, watches the top speed fall to 37 or less, and measures the frame difference until posX drops under 100. The ramp test reuses 400 to prove that a car off the road is not lifted. The tunnel test uses -200 for the entrance crash. The literals say which side is meant, but nothing runs the same rule from the other side. The road edge is exactly the kind of code that can be symmetric by intent and asymmetric by accident.

Both values are already trusted by the suite. 400 is "well off the road to the right". -200 "has the car off the road" when the tunnel entrance comes. I give them names, OFF_RIGHT and OFF_LEFT, next to the record offsets. Every place that now covers both sides can then say which side it means without a bare number. Inventing new positions would be guesswork. These two already produce hazardActive in the running game, according to the tests that use them.

The off-road test body becomes a static helper that takes posX and starts its own Phone. The existing test keeps its name and calls it with OFF_RIGHT. A new test calls it with OFF_LEFT. I chose a helper over a loop inside one test because each side then fails under its own name. Each side also gets a fresh MIDlet, so the second side does not inherit idle ticks or a half-finished bounce from the first. The @After shutdown already destroys whatever Phone the helper started, so starting it inside the helper changes nothing about cleanup.

Only one line of that body depends on the side: the check for "the car put back". On the right, put-back is seen as posX dropping under 100, as before. On the left the car starts at -200, and that reading is already under 100, so the same predicate would pass at once and measure nothing. For a negative posX the helper instead waits for posX to rise above 0. The put-back position is probably somewhere below 100, since the right-hand check relies on that. It is probably above 0, since the side-bump test sees posX above 95 after a push. The rest of the helper stays as it was: full speed 39 first, then hazardActive, bounceActive, sound 2 reading 0, speed at most 37, the tick window of 37 to 43, and sound 2 back at 1.

Take the tick window as an example. On the right, if frame is 200 when hazardActive is first seen, put-back must be seen between frame 237 and 243, exactly as now. On the left the same arithmetic applies. The only difference is that the put-back is detected by posX going from -200 to something positive, not from 400 to something under 100.

The ramp test's middle part sets posX to 400 and waits for the hazard. It then starts rampActive and busy-polls vertOffset until rampActive and rampFrames have both cleared, asserting that the lowest value seen is 0. I move that sequence into a helper that takes posX and returns the lowest vertOffset. The test then asserts 0 for both sides. Each assertion carries a message naming the side, so a failure says which edge lifted the car.

Running it twice in a row raises a problem the single run did not have. The car is put back after 40 idle ticks. If it were put back during the second ramp, it would be on the road and lifted. vertOffset would go negative, and the test would fail for a reason that has nothing to do with the rule. To prevent that, the helper pauses the loop and sets posX and player.idleTicks to 0 in the same frame before resuming. The count then starts fresh at the move. The test already uses idleTicks and pause in exactly this way in its third part, so this follows an existing pattern. For the first call the reset changes little, because the car has just landed on the road.

The order of the two sides matters. The third part of the ramp test sets idleTicks to 39 and waits for "put back on the road on the ramp" as posX under 100. If the car were last left at -200, that wait would succeed immediately and prove nothing. So the left side runs first and the right side second. The third part still starts with the car off to the right at 400, as it does today, and its comment stays true. I say this in a comment at the call site so a later reader does not swap the two lines.

The helper declares throws Exception because pause and resume are only called from tests that declare it. The off-road helper needs no such clause. It calls only start, title, arcade, await, set, num, is and sound, and the present off-road test already calls all of these without declaring anything.

For the tunnel, the existing test already covers the left entrance crash with -200. Its walls part needs a held direction key, and the suite only shows LEFT and UP being pressed, so I do not try to push against the other wall. The crash, though, only needs a position. A new test gets to full speed, sets posX to OFF_RIGHT and spawns the TUNNEL record. It then waits for sceneState 2 with crashedFlag, then screen 5, then "Once again" in menuLines 0: the same three observations the left-side crash ends on. Spawning forces the record immediately, so the entrance should arrive while the car is still off the road, just as it does in the left case.

In the existing tunnel test, the literal -200 becomes OFF_LEFT and its comment says "to the left". Otherwise the comment would be the only place that still hard-codes the number.

I considered covering the rival wreck on the other edge as well. That test clamps lanePercent 101 back to 100 inside a tunnel. Nothing in the suite says where the rival's left edge lies, though. A value chosen for it would be a guess, not a rule the game is known to have, so I leave that test alone.

No check is dropped or loosened. The right-hand off-road test still asserts every value it asserted before, under the same name. The ramp test still asserts 0 for the right side and gains the left. The tunnel test keeps its whole sequence. Afterwards, a regression on either edge in the put-back delay, the top-speed penalty, the off-road sound, ramp lifting or the tunnel-entrance crash fails a test whose name or message says which side broke.

@@ -18,6 +18,8 @@
 public class RaceRulesTest {
     /** Record offsets in track 1 (RaceCanvas.stageData). */
     static final int TURBO = 8, CHECKPOINT = 16, RAMP = 28, AMMO = 32, TUNNEL = 40, TIME = 48, LEFT_RIVAL = 52, LOW_ROAD = 44;
+    /** posX values that put the car well off the road to the right and to the left. */
+    static final int OFF_RIGHT = 400, OFF_LEFT = -200;
 
     /**
      * Runs after every test, failed ones included, so that each test's MIDlet is destroyed before
@@ -30,13 +32,27 @@
 
     @Test
     public void offTheRoadTheTopSpeedFallsAndAfter40TicksTheCarIsPutBack() {
+        // Off the road to the right, being put back is seen as posX dropping under 100.
+        offTheRoadAndBack(OFF_RIGHT);
+    }
+
+    @Test
+    public void offTheRoadOnTheLeftTheSameRulesPutTheCarBack() {
+        // Off the road to the left, posX starts under 100 already, so being put back is seen as
+        // posX rising above 0 instead.
+        offTheRoadAndBack(OFF_LEFT);
+    }
+
+    /**
+     * Leaves the road at posX and checks the lower top speed, the bounce, sound 2 and the 40-tick
+     * delay before the car is put back. A negative posX is the left side of the road.
+     */
+    static void offTheRoadAndBack(int posX) {
         Phone phone = Phone.start().title().arcade();
         // 39 is the speed the car reaches with no key held. Waiting for it first makes the later
         // drop to 37 or less come from leaving the road.
         phone.await("full speed", () -> phone.num("player.speed") == 39);
-        // 400 puts the car well off the road to the right. Being put back is then seen as posX
-        // dropping under 100.
-        phone.set("player.posX", 400);
+        phone.set("player.posX", posX);
         phone.await("off the road", () -> phone.is("player.hazardActive"));
         // frame counts game ticks, so the difference taken once the car is back measures the
         // 40-tick delay. The check accepts 37 to 43 because each 5 ms poll can land early or late
@@ -46,7 +62,8 @@
         // Sound 2 reads 0 while it plays off the road and 1 once it has stopped back on it.
         assertEquals(0, phone.sound(2));
         phone.await("a lower top speed", () -> phone.num("player.speed") <= 37);
-        phone.await("the car put back", () -> phone.num("player.posX") < 100);
+        phone.await("the car put back",
+                () -> posX < 0 ? phone.num("player.posX") > 0 : phone.num("player.posX") < 100);
         int ticks = phone.num("frame") - off;
         assertTrue("put back after " + ticks + " ticks", ticks >= 37 && ticks <= 43);
         phone.await("back on the road", () -> !phone.is("player.hazardActive"));
@@ -65,29 +82,44 @@
         phone.await("landed", () -> !phone.is("rampActive") && phone.num("player.vertOffset") == 0);
         assertEquals(52, phone.num("player.posY"));
 
-        phone.set("player.posX", 400);
+        // A car off the road is not lifted, on either side. The left side goes first so that the
+        // car is off to the right, at OFF_RIGHT, for the put-back below.
+        assertEquals("lowest vertOffset off the road to the left", 0, lowestOffTheRoadOnARamp(phone, OFF_LEFT));
+        assertEquals("lowest vertOffset off the road to the right", 0, lowestOffTheRoadOnARamp(phone, OFF_RIGHT));
+
+        // Paused so that idleTicks, rampActive and rampFrames all take effect in one frame.
+        // idleTicks 39 leaves the car one tick short of the 40 ticks after which it is put back,
+        // while it is on the ramp.
+        phone.pause();
+        phone.set("player.idleTicks", 39);
+        phone.set("rampActive", 1);
+        phone.set("rampFrames", 10);
+        phone.resume();
+        phone.await("put back on the road on the ramp", () -> phone.num("player.posX") < 100);
+        phone.await("landed and driving on", () -> phone.num("player.posY") >= 50 && phone.num("player.speed") > 10);
+    }
+
+    /**
+     * Puts the car off the road at posX, starts a ramp and returns the lowest vertOffset seen until
+     * the ramp flag and its frame counter have both cleared. idleTicks is reset in the same frame as
+     * the move, so the car is not put back, and so lifted, before the ramp ends.
+     */
+    static int lowestOffTheRoadOnARamp(Phone phone, int posX) throws Exception {
+        phone.pause();
+        phone.set("player.posX", posX);
+        phone.set("player.idleTicks", 0);
+        phone.resume();
         phone.await("off the road", () -> phone.is("player.hazardActive"));
         phone.set("rampActive", 1);
-        // lowest starts at 0. The final assertion therefore shows that vertOffset never went
-        // negative, so a car off the road is not lifted.
+        // lowest starts at 0. A result of 0 therefore shows that vertOffset never went negative,
+        // so a car off the road is not lifted.
         int lowest = 0;
         // Busy-polls with no sleep, so every frame's vertOffset is sampled until the ramp flag and
         // its frame counter have both cleared.
         while (phone.is("rampActive") || phone.num("rampFrames") != 0) {
             lowest = Math.min(lowest, phone.num("player.vertOffset"));
         }
-        assertEquals(0, lowest);
-
-        // Paused so that idleTicks, rampActive and rampFrames all take effect in one frame.
-        // idleTicks 39 leaves the car one tick short of the 40 ticks after which it is put back,
-        // while it is on the ramp.
-        phone.pause();
-        phone.set("player.idleTicks", 39);
-        phone.set("rampActive", 1);
-        phone.set("rampFrames", 10);
-        phone.resume();
-        phone.await("put back on the road on the ramp", () -> phone.num("player.posX") < 100);
-        phone.await("landed and driving on", () -> phone.num("player.posY") >= 50 && phone.num("player.speed") > 10);
+        return lowest;
     }
 
     @Test
@@ -235,9 +267,22 @@
         phone.await("put back on the road", () -> !phone.is("player.hazardActive") && phone.num("player.speed") > 30);
         assertEquals(1, phone.num("player.sceneState"));
 
-        // posX -200 has the car off the road when the next tunnel entrance arrives, which crashes
-        // it (sceneState 2) and leads to lose screen 5.
-        phone.set("player.posX", -200);
+        // OFF_LEFT has the car off the road to the left when the next tunnel entrance arrives,
+        // which crashes it (sceneState 2) and leads to lose screen 5.
+        phone.set("player.posX", OFF_LEFT);
+        phone.spawn(TUNNEL);
+        phone.await("the crash", () -> phone.num("player.sceneState") == 2 && phone.is("player.crashedFlag"));
+        phone.awaitScreen(5);
+        phone.await("the crash text", () -> "Once again".equals(phone.text("menuLines", 0)));
+    }
+
+    @Test
+    public void aTunnelEntranceAlsoCrashesACarOffTheRoadToTheRight() throws Exception {
+        Phone phone = Phone.start().title().arcade();
+        phone.await("full speed", () -> phone.num("player.speed") == 39);
+        // The same crash as off the road to the left, from the other side: the spawned entrance
+        // arrives while the car is still off the road at OFF_RIGHT.
+        phone.set("player.posX", OFF_RIGHT);
         phone.spawn(TUNNEL);
         phone.await("the crash", () -> phone.num("player.sceneState") == 2 && phone.is("player.crashedFlag"));
         phone.awaitScreen(5);
